The set-up code of the lyric recognition dialog is harder to follow than its small job needs. Building the dialog and choosing whether the retry tips show both go through locals that add nothing. What the recognition button does is spread over two places, with a view passed along that nobody uses. The note about setting the layout first sits beside a different call. Please simplify this so each step reads in one place. Behaviour must stay exactly as it is: same callback order, same closing, same tips visibility, and existing callers unaffected.

The dialog does very little: it inflates a layout, wires one button and shows or hides one view. The code for that has more steps than the work. The factory stores a fresh LyricRecognitionDialog in a local called dialog and returns it in the next statement. The tips code copies showRetryTips into visible and uses it once. The button's click listener is a lambda whose only content is a call to onRecognitionButtonClick, which takes a View and never touches it. None of this is wrong, but a reader has to check each hop to learn that nothing happens there.

The button is the part most worth fixing. To learn what a press does, I start at the lookup of R.id.recognition_btn, go through the lambda, and end in a private method below, where the Javadoc explains the order of callback and dismiss. The order is the one rule that matters here, so I want it where the button is wired. I put the body straight into the lambda and carry the explanation with it as a comment. The private method then has no reason to exist, and since it is private, no other class can be calling it in ordinary code.

A method reference, this::onRecognitionButtonClick, would be a smaller step and would compile, because the View parameter matches what the click listener delivers. I decide against it because it keeps the unused parameter alive just to fit the signature, and still leaves the behaviour away from the wiring. Dropping the parameter but keeping the method would fix the first point and not the second. The body is one null check, one call and one dismiss, which is short enough to read inside the lambda.

The comment in onCreate has a placement problem. It says the layout must be set before setupViews, because the views are looked up by id, but it stands directly above initDialog, after setContentView has already run. A quick reader could take it as a reason for initDialog. I move the explanation above setContentView, which is the call it is really about. The calls themselves stay in their present order: setContentView, initDialog, setupViews, then the two cancel settings. I do not look for a saving in those settings or shift initDialog, because it may well depend on the content already being in place.

Two inputs show that the tips behave the same. With showRetryTips true, visible is true today and retry_tips gets View.VISIBLE; reading the field directly gives View.VISIBLE as well. With false, both forms give View.GONE. The field is still read once while the views are being set up, so the comment saying that a later change to the flag has no effect on the dialog remains true and stays where it is.

The button needs the same check. With a listener set, a press calls its OnStartRecognitionClickListener method and then dismiss, both now and afterwards. With listener null, the call is skipped and only dismiss runs. The lambda must read the listener field when the press happens, not when the button is wired, so that a callback attached after the views exist is still honoured; using the field inside the body does that, as the private method does now. If the callback throws, dismiss is not reached in either form, and I leave that alone.

EditorSubtitleFragment gets its dialog from LyricRecognitionDialog.newInstance, so the factory has to keep its signature and result. It does: only its final statements shrink, and the branch that casts and returns a patched result stays in front of them. The guard with the id "3" at the top of the view set-up also stays untouched, because those ids probably have to match what a patch expects. The callback interface keeps its odd method name, since implementers rely on it.

For tests, I would pin what the simplification could break by accident. One case attaches a callback that records whether the dialog is still showing, presses the button, and expects the callback to run once, before the dialog closes. Another presses with no callback and expects only the close. A third attaches the callback after the dialog is shown, and a last pair checks retry_tips for both values of showRetryTips.

@@ -33,9 +33,7 @@
                 return (LyricRecognitionDialog) result;
             }
         }
-        LyricRecognitionDialog dialog = new LyricRecognitionDialog(context, showRetryTips);
-
-        return dialog;
+        return new LyricRecognitionDialog(context, showRetryTips);
     }
 
     @Override
@@ -44,12 +42,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_lyric_recogniation);
-
         // The layout must be set before setupViews, because setupViews looks up the button and the
         // tips view by id.
+        setContentView(R.layout.dialog_lyric_recogniation);
         initDialog();
-
         setupViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -64,24 +60,18 @@
         if (PatchProxy.applyVoid(null, this, LyricRecognitionDialog.class, "3")) {
             return;
         }
-        findViewById(R.id.recognition_btn).setOnClickListener(
-                view -> onRecognitionButtonClick(view)
-        );
+        findViewById(R.id.recognition_btn).setOnClickListener(view -> {
+            // The listener runs before the dismiss. With no listener, the button only closes the
+            // dialog.
+            if (listener != null) {
+                listener.OnStartRecognitionClickListener();
+            }
+            dismiss();
+        });
 
         // The flag is read once, when the views are set up, so changing showRetryTips later does
         // not change what the dialog shows.
-        boolean visible = showRetryTips;
-        findViewById(R.id.retry_tips).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The listener runs before the dismiss. With no listener, the button only closes the dialog.
-     */
-    private void onRecognitionButtonClick(View view) {
-        if (listener != null) {
-            listener.OnStartRecognitionClickListener();
-        }
-        dismiss();
+        findViewById(R.id.retry_tips).setVisibility(showRetryTips ? View.VISIBLE : View.GONE);
     }
 
     // 识别按钮点击事件
